Comments that tests pass to the reporter never reach the Allure report; they are dropped. Testers rely on these notes to explain what happened during a run, so each comment should show up in the report as readable text, labelled with its step when one is given.

The reporter only does real work in two places today: attachments go to the per-thread lifecycle, and pass or fail runs the cleanup callback. Everything else is a no-op, and `addComment` is one of them. It takes the text and an optional step number and throws both away. The header comment says so openly ("step, comment and throwable events are ignored"). The result is that anything a test writes through the reporter's comment channel never reaches Allure, even though the attachment path to the same lifecycle already works.

The cheapest way to make comments visible is to reuse that path. `attach` already calls `getLifecycle().addAttachment(name, type, fileExtension, stream)`, so a comment can become a small "text/plain" attachment with a ".txt" extension. Its bytes are wrapped in a `ByteArrayInputStream` and encoded as UTF-8 through `StandardCharsets`, so non-ASCII text stays intact. Routing it through `getLifecycle()` rather than `Allure.getLifecycle()` directly keeps the per-thread behaviour, so comments from child threads land in the same place as their attachments. I considered turning comments into Allure steps or parameters instead. That needs a step lifecycle this reporter deliberately does not manage, since step events stay no-ops, so an attachment is the honest fit.

Edge cases: `step` is an `Integer` and may be null, so the attachment name is just "Comment" when it is null and "Comment (step N)" otherwise. A null comment has nothing to show, so it returns early rather than failing on `getBytes`. Two imports are needed, and the header comment has to stop claiming comments are ignored. Step and throwable events stay ignored. A test should check that a comment produces one text/plain attachment with the expected name and content on the thread's lifecycle, and that a null comment produces none.

For example, `addComment("retrying login", 2)` does nothing today. Afterwards it adds an attachment named "Comment (step 2)" whose content is "retrying login". `addComment("setup done", null)` yields an attachment named "Comment".

@@ -1,7 +1,8 @@
 /*
- * Bridges the framework's reporter interface to Allure: only attachments and the end-of-test
- * cleanup do any work, while test start always reports success and step, comment and throwable
- * events are ignored. Attachments go to a per-thread Allure lifecycle, and a passed or failed test
+ * Bridges the framework's reporter interface to Allure: only attachments, comments and the
+ * end-of-test cleanup do any work, while test start always reports success and step and throwable
+ * events are ignored. Comments are stored as plain-text attachments named after their step.
+ * Attachments go to a per-thread Allure lifecycle, and a passed or failed test
  * runs the optional cleanup callback given at construction.
  */
 package cz.melranor.pn5.reporting.allure;
@@ -11,7 +12,9 @@
 import io.qameta.allure.Allure;
 import io.qameta.allure.AllureLifecycle;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.extension.ExtensionContext;
 
@@ -110,6 +113,12 @@
     @Override
     public void addComment(String comment, Integer step)
     {
+        // Record the comment as a plain-text attachment so it shows up in the Allure report
+        if (comment == null)
+            return;
+        String name = step == null ? "Comment" : "Comment (step " + step + ")";
+        getLifecycle().addAttachment(name, "text/plain", ".txt",
+                new ByteArrayInputStream(comment.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Override
